The settings dialog cannot tell which modifier panels hold edits that are not yet stored. Each panel only fires its change callback, and it also fires when the stored values are loaded into the controls, including once while the panel is being built. A listener therefore cannot tell a real user edit from a reload. Each panel should be able to report whether its controls differ from its settings, and should mark its label while that is so. Loading the stored values should no longer trigger the change callback.

The panel edits one ModifierMask through a mode combo and four check boxes. loadSettings copies the mask into the controls. saveSettings copies the controls back into the mask. Every control's action listener calls notifyChanged, which runs the optional onChange callback. Nothing in the panel remembers whether the controls still match the mask, so a listener that wants to enable an "apply" button or warn about unsaved edits has no way to find out.

The callback is also unreliable as a dirty signal. loadSettings calls this.modeCombo.setSelectedIndex(settings.firstSetBit()). JComboBox fires an action event from setSelectedItem even when the selection does not really change. The combo's listener is attached in createModeCombo, and buildUi calls that before loadSettings. So every call to loadSettings runs onChange once. That includes the call during construction, made before the caller has even stored the new panel in its list of controls. The setSelected calls on the check boxes do not fire action events, so the combo is the only source of this extra notification.

There are two gaps. The panel needs a query that compares the controls with the mask, and notifications during a load have to be suppressed so that onChange means "the user touched something". The visible marker on the label follows from these two pieces and costs little, since the label already exists and setHighlighted already uses it for feedback.

For the comparison I mirror the two existing methods. The mode matches when modeCombo.getSelectedIndex() equals settings.firstSetBit(), which is exactly the value loadSettings selects. Each check box is compared with isShiftDown, isCtrlDown, isMetaDown and isAltDown in the same order that loadSettings uses. Reusing the calls the file already makes keeps the query symmetric with loading. Whatever loadSettings puts into the controls compares as unchanged right afterwards. Whether firstSetBit gives back the index just passed to setButton(index, true, true) in saveSettings depends on ModifierMask. It probably does, because loadSettings already relies on that round trip to show saved values. A test should still pin it down.

I considered storing a snapshot of the control values at load time and comparing against that. The mask is the source of truth, though, and saveSettings changes it. A snapshot would have to be refreshed in two places and could drift from the mask if other code changes the mask. Comparing against the mask directly needs no extra state. I also considered reusing isSameAs, but that compares two panels and not a panel with its settings, so it does not fit.

To suppress notifications during a load I add a private loading flag. loadSettings sets it, runs its existing five assignments inside a try, and clears it in a finally. notifyChanged returns early while the flag is set. The finally matters. If firstSetBit returns an index the combo cannot accept, setSelectedIndex throws IllegalArgumentException as it does today. Without the finally, the flag would then stay stuck and silence the panel for good. The exception itself still propagates unchanged.

The marker is an italic label font while hasUnsavedChanges is true. setHighlighted already uses the label's foreground colour, so changing only the font keeps the two signals independent. A highlighted panel with unsaved edits shows red italic text. I keep the label's original font in a field captured right after the label is created in buildUi. The marker then switches between that font and an italic version of it, instead of deriving from whatever font the label holds at the moment. This also keeps a font that was italic from the start intact when the marker clears. The cost is that a look-and-feel change made after construction does not refresh the cached font. That is acceptable for a small settings panel. The helper returns early if the cached font is null, which guards the unusual case of a label without a font.

The marker has to be refreshed in three places. notifyChanged refreshes it after every real edit, before running onChange, so a listener that reads the label or calls hasUnsavedChanges sees the current state. loadSettings refreshes it after the flag is cleared, because a reload makes the controls match again. saveSettings refreshes it after writing the mask, because the mask now matches the controls. Both public methods still return true as before.

The callback runs after the refresh, so a listener that re-reads hasUnsavedChanges can trust the answer. The early return for loading skips the refresh as well as the callback. That is fine, because loadSettings refreshes once at its end anyway. During construction that final refresh runs after the label and its cached font exist, since buildUi creates the label first and calls loadSettings last.

Take a mask with shift down and firstSetBit returning 0. Today, constructing the panel runs onChange once from the combo. The user then ticks the second box and onChange runs again, with no way to ask whether the panel is dirty. With the change, construction runs no callback and the label is in its plain font. Ticking the second box runs onChange, turns the label italic, and hasUnsavedChanges returns true because secondCheck is selected while isCtrlDown is false. Unticking it runs onChange again, restores the plain font, and hasUnsavedChanges returns false.

Second example: the user picks mode index 2 while the mask still reports 0, then the dialog calls loadSettings to revert. Today the revert fires onChange once through the combo, which a listener would read as a fresh edit. With the change no callback fires, the combo goes back to 0 and the label loses its italic font. Calling saveSettings instead of reverting clears the marker too, provided the mask then reports 2.

Callers see exactly two differences. onChange no longer runs during construction or on any loadSettings call. hasUnsavedChanges is a new public query. The SettingsPanel4 code constructs panels with a mask, a key and a listener, and keeps them in a list returned by getControls. Both still work unchanged. The listener simply stops receiving the load-time call. Whether that listener relied on the construction-time call for an initial refresh still has to be checked. Nothing suggests it did, since it fires before the panel is added to the list.

Tests should pin down several things. onChange must not run during construction or during an explicit loadSettings. It must run when the combo selection or any check box changes through an action. hasUnsavedChanges must be false right after load and right after save, and true after each single control change. A failed load must not leave notifications suppressed. The label font must be italic exactly while hasUnsavedChanges is true, and must return to the original font afterwards. The only new import is java.awt.Font, next to the existing Color import.

@@ -6,6 +6,7 @@
 import annotations.Nullable2;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
@@ -20,6 +21,12 @@
 	private final static int GAP = 6;
 
 	private JLabel label;
+
+	/** Font the label had when it was created; the unsaved-changes marker derives from it. */
+	private Font labelFont;
+
+	/** Set while {@link #loadSettings()} copies the settings into the controls. */
+	private boolean loading;
 
 	@Nonnull
 	protected final ModifierMask settings;
@@ -47,6 +54,7 @@
 
 	protected final void buildUi(String collectionLabel) {
 		this.label = new JLabel(collectionLabel);
+		this.labelFont = this.label.getFont();
 		this.add(this.label, texts[10]);
 		this.add(createModeCombo());
 
@@ -67,11 +75,18 @@
 	}
 
 	public final boolean loadSettings() {
-		this.modeCombo.setSelectedIndex(settings.firstSetBit());
-		this.firstCheck.setSelected(settings.isShiftDown());
-		this.secondCheck.setSelected(settings.isCtrlDown());
-		this.thirdCheck.setSelected(settings.isMetaDown());
-		this.fourthCheck.setSelected(settings.isAltDown());
+		// the combo fires an action event on every selection; loading is not a user edit
+		this.loading = true;
+		try {
+			this.modeCombo.setSelectedIndex(settings.firstSetBit());
+			this.firstCheck.setSelected(settings.isShiftDown());
+			this.secondCheck.setSelected(settings.isCtrlDown());
+			this.thirdCheck.setSelected(settings.isMetaDown());
+			this.fourthCheck.setSelected(settings.isAltDown());
+		} finally {
+			this.loading = false;
+		}
+		updateModifiedMarker();
 		return true;
 	}
 
@@ -81,13 +96,41 @@
 		settings.setCtrlDown(this.secondCheck.isSelected());
 		settings.setMetaDown(this.thirdCheck.isSelected());
 		settings.setAltDown(this.fourthCheck.isSelected());
+		updateModifiedMarker();
 		return true;
 	}
 
 	protected void notifyChanged() {
+		if (this.loading) {
+			return;
+		}
+		updateModifiedMarker();
 		if (onChange != null) {
 			onChange.run();
 		}
+	}
+
+	/**
+	 * Tells whether the controls differ from the values held by the settings,
+	 * i.e. whether there are edits that {@link #saveSettings()} has not stored yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (this.modeCombo.getSelectedIndex() != settings.firstSetBit()) {
+			return true;
+		}
+		if (this.firstCheck.isSelected() != settings.isShiftDown()) {
+			return true;
+		}
+		if (this.secondCheck.isSelected() != settings.isCtrlDown()) {
+			return true;
+		}
+		if (this.thirdCheck.isSelected() != settings.isMetaDown()) {
+			return true;
+		}
+		if (this.fourthCheck.isSelected() != settings.isAltDown()) {
+			return true;
+		}
+		return false;
 	}
 
 	private static final String[] texts;
@@ -200,4 +243,20 @@
 		this.label.setForeground(value ? Color.RED : getForeground());
 	}
 
+	/**
+	 * Shows the label in italics while the controls hold unsaved changes.
+	 * Only the font is touched, so it combines with {@link #setHighlighted(boolean)}.
+	 */
+	protected void updateModifiedMarker() {
+		final Font base = this.labelFont;
+		if (base == null) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			this.label.setFont(base.deriveFont(base.getStyle() | Font.ITALIC));
+		} else {
+			this.label.setFont(base);
+		}
+	}
+
 }
